Onboarding progress reports can be lost or reach the server in the wrong order. If a step is saved while the device has no connection, its report fails and is never sent again, so the server has a gap. If two steps are saved in quick succession, both requests run at once and the older one can land last, leaving the server on a step the user has already passed. Reports should arrive in the order the steps were saved, and one that fails for lack of connection should be sent again when a later step is reported. It is fine if waiting reports do not survive an app restart.

With the flag on, `saveOnboardingState` builds a `SessionInfo` and immediately subscribes to `patchOnboardingProgress`. Each call is independent of the others: nothing records that a request is already running, and the failure callback only writes a log line and disposes. Once that callback has run, nothing holds the `SessionInfo` any more. Both problems come from there: a failed report has no place to wait, and a new report has no way to know that it should wait.

Take a user who saves step 3 offline and step 4 back online. Today the request for 3 fails, "qqq onboarding progress patch failed" is logged, and later only 4 goes out, so the server never hears of 3. With a queue, 3 stays at the head after its failure. Saving 4 makes the queue 3, 4; the save sends 3 first, and its success sends 4. The ordering case is similar. If 1 and 2 are saved within moments of each other, two PATCH requests currently race, and if 2 is handled before 1 the server probably ends on 1. With one request at a time, 2 is not sent until 1 has finished.

Attaching a `retry` to the present chain is the obvious smaller step, but I don't think it is enough. An immediate retry on a device without a connection mostly fails again at once, and a delayed one makes the ordering worse, because an old step could then be repeated after a newer one has arrived. Cancelling the running request whenever a new step is saved would help with order but would drop steps that are reported today. A first-in, first-out queue with a single request in flight deals with both faults through one mechanism.

Not every failure should keep its report. If the server answers and refuses one, holding it at the head would block every later step, which is worse than today, when later steps still go out. So I keep a report only when the error is an `IOException`, the usual sign that the request did not get through. Any other error drops that report, as now, and moves on to the next. This assumes the service passes connection errors on as `IOException`, which is probably so for an HTTP client but should be checked. If it wraps them in something else, such reports are dropped just as they are today.

After a connection failure I stop instead of trying the rest of the queue, since the others would most likely fail the same way. The next save is the trigger to try again. That means a final step that fails stays unsent until another step is saved, and is lost if the process ends first. The task accepts that, and keeping the queue in memory avoids adding a new stored format. Each entry holds the finished `SessionInfo`, so a delayed report still carries the session id, device type and language from the moment its step was saved.

The injection code constructs this class with a plain `new`, so there may be more than one instance unless a scope prevents it. I therefore put the queue and the in-flight flag in the companion object, where all instances share them. Saves and callbacks may run on different threads, so both are read and changed under one lock. The lock is released before subscribing, so a slow request never holds up a save. A request that never finishes would hold back everything behind it, so the client's timeouts matter here; those probably exist, but it is worth confirming.

The nullable `disposable` variable can go. It exists so the callbacks can dispose of a subscription that has already ended by the time they run, which achieves nothing, and its own comment admits that it is null when completion happens during `subscribe`. A synchronous completion is safe in the new flow too: the flag is set before subscribing, and the callback clears it before looking for the next report. The `CheckResult` suppression moves along with the `subscribe` call.

Callers keep the same method and the same local write of `current_onboard_state`, which still happens first and regardless of the flag. With the flag off, nothing is queued and the "qqq manifest not ready" line is still logged. The class comment calls the PATCH fire-and-forget, which will no longer be true, so it has to describe the queue instead.

Tests should use a service whose completions they control. They should check that a second save sends nothing until the first request completes, that an `IOException` on 3 followed by a save of 4 sends 3 and then 4, and that any other error on 3 lets a waiting 4 go out without 3 being repeated. Because the queue is shared across instances, each test has to finish its requests and leave the queue empty, or it will affect the next one.

@@ -3,8 +3,10 @@
  * server. createSession stores a fresh random session id in preferences. saveOnboardingState
  * always stores the step locally. When the flag is on, it also puts the session id (creating one
  * if absent), the saved hardware version and the device, version and language details into a
- * SessionInfo and sends it as a fire-and-forget PATCH. Both methods use the same preference key
- * for the id, so calling createSession first groups later reports under one session.
+ * SessionInfo and queues it. Queued reports go out as PATCH requests one at a time, oldest first;
+ * one that fails for lack of connection stays queued and is tried again at the next reported save.
+ * The queue lives in memory only. Both methods use the same preference key for the id, so calling
+ * createSession first groups later reports under one session.
  */
 package com.cyrinia.app.utils.onboarding_progress
 
@@ -15,7 +17,8 @@
 import com.cyrinia.app.utils.device.AppVersionProvider
 import com.cyrinia.app.utils.device.DeviceIdProvider
 import com.cyrinia.app.utils.location.LanguageProvider
-import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.UUID
 import javax.inject.Inject
 import timber.log.Timber
@@ -36,7 +39,6 @@
         Timber.d("qqq onboarding progress session id created: $sessionUUID")
     }
 
-    @SuppressLint("CheckResult")
     override fun saveOnboardingState(state: Int) {
         preferenceManager.putInt("current_onboard_state", state)
 
@@ -59,23 +61,46 @@
                 appVersion = appVersionProvider.getAppVersion(),
                 language = localeProvider.getLanguage()
             )
-            // This is declared before subscribe so both callbacks can capture it. If the
-            // Completable finishes during subscribe, it is still null inside the callback and the
-            // ?. calls do nothing.
-            var disposable: Disposable? = null
-            disposable = onboardingProgressService.patchOnboardingProgress(sessionInfo).subscribe({
-                Timber.d("qqq onboarding progress patched succesfully. State: $state")
-                disposable?.dispose()
-                disposable = null
-            },
-            {
-                Timber.d("qqq onboarding progress patch failed")
-                disposable?.dispose()
-            })
+            synchronized(pendingReports) { pendingReports.add(state to sessionInfo) }
+            sendNextReport()
         } else {
             Timber.d("qqq manifest not ready")
         }
     }
 
-    companion object
+    // Sends the oldest queued report unless one is already on its way, so the server receives the
+    // steps in the order they were saved.
+    @SuppressLint("CheckResult")
+    private fun sendNextReport() {
+        val (state, sessionInfo) = synchronized(pendingReports) {
+            if (reportInFlight) return
+            val oldest = pendingReports.peek() ?: return
+            reportInFlight = true
+            oldest
+        }
+        onboardingProgressService.patchOnboardingProgress(sessionInfo).subscribe({
+            Timber.d("qqq onboarding progress patched succesfully. State: $state")
+            finishReport(keep = false)
+        },
+        {
+            Timber.d("qqq onboarding progress patch failed")
+            // Only a connection failure is worth repeating. A refused report is dropped so that
+            // it does not block the steps behind it.
+            finishReport(keep = it is IOException)
+        })
+    }
+
+    private fun finishReport(keep: Boolean) {
+        synchronized(pendingReports) {
+            if (!keep) pendingReports.remove()
+            reportInFlight = false
+        }
+        if (!keep) sendNextReport()
+    }
+
+    companion object {
+        // Shared by all instances; both are guarded by the lock on pendingReports.
+        private val pendingReports = ArrayDeque<Pair<Int, SessionInfo>>()
+        private var reportInFlight = false
+    }
 }
